A content-page ad view waits for the screen through a per-frame check on the view tree. Nothing tracks that wait. When a list recycles the view and asks it to listen for a new position, the old wait stays registered. Once the view reaches the screen, it requests ads for both the old and the new position. A view that leaves its window while waiting also keeps its check on the window's observer and can still fire a request. Each view should wait for only one position. Callers should be able to drop the wait, and it should pause while the view is detached.

listenAdsInscreen has two paths. If AdvertisementUtils.isViewInScreen(this) is true, it calls startLoadAdvertise(2, position) at once. Otherwise it registers an anonymous ViewTreeObserver.OnPreDrawListener. Before every frame that listener reads the screen location, starts the load when the view overlaps the screen, or gives up when the view sits half a screen width or more to either side. In both of those branches the listener takes itself off the observer with getViewTreeObserver().removeOnPreDrawListener(this). In every other case it stays and checks again on the next frame.

The view keeps no reference to that listener. Every call that does not find the view on screen adds a fresh one, and no later call removes an earlier one. The content page calls listenAdsInscreen(position) on a view it finds by id inside an item view, which is the usual shape of an adapter item. Items like that are reused for other positions. Say the view is bound to position 3 while below the screen, then rebound to position 5 before it scrolls in. Two listeners are now registered, one holding 3 and one holding 5. On the first frame where the view overlaps the screen, both fire. The result is startLoadAdvertise(2, 3) followed by startLoadAdvertise(2, 5), so one view asks for two content-page ads. One of them is for a position it no longer shows.

The on-screen path has a related problem. If the view is rebound to a position that is already visible, it loads at once. The stale listener for the old position is still waiting, though, and fires on the next frame too.

Detaching is the second gap. Once the view is attached, its listener lives on the window-level tree observer. That observer keeps dispatching pre-draw callbacks after the view leaves the window, so the listener keeps running getLocationOnScreen on a view that is no longer displayed. Whatever coordinates come back decide whether a load starts. Meanwhile the observer holds the view, and through it the context.

I want each view to track at most one waiting listener in a field. Every call to listenAdsInscreen first drops any earlier wait. There should be a public way to cancel, so an adapter or activity can stop the wait without binding a new position. On detach the listener comes off the observer but is kept, and on the next attach it goes back on. Re-attaching matters because a view that is detached and attached again without being rebound still shows the same position and should still load once it scrolls in.

Another option is to pass the position into a shared set and skip duplicates. That only hides the duplicate for repeated positions. It does nothing for the stale-position case, and it says nothing about detached views. The fault is the lost listener reference, so I store the reference.

I keep the listener object itself rather than storing a pending position and building a new listener on attach. The anonymous class already captures position as a final parameter, so re-adding the same object restores the wait exactly. Its body can stay as it is.

I also need a flag that says whether the listener is currently on an observer. The reason is how View wires up observers. Before the view is attached, getViewTreeObserver() returns a floating observer, and on attach that observer is merged into the window's observer before onAttachedToWindow runs. If listenAdsInscreen is called while the view is still unattached, the merge already carries the listener over. Adding it again in onAttachedToWindow would register it twice. So inScreenListenerRegistered is set when the listener is added and cleared when it is taken off. onAttachedToWindow adds the listener only when one exists and the flag is false.

Unregistering goes into one private helper that checks both the field and the flag. It calls getViewTreeObserver() fresh each time rather than keeping an observer reference. After the merge, the floating observer is dead, so an old reference could point at the wrong observer. The helper still checks observer.isAlive() before removing. The public cancel method calls the helper and then clears the field. onDetachedFromWindow calls only the helper, so the wait survives, and it does this before super.onDetachedFromWindow(). At that point getViewTreeObserver() still returns the window's observer, which is the one holding the listener.

Both branches inside onPreDraw that used to remove `this` now call the cancel method. The field always holds the listener that is running, because each new call cancels the old one before assigning. So removing the field's listener is the same as removing `this`, and the field is cleared as well. Clearing the field matters. Without it, a view that has already loaded would re-register on its next attach and could load a second time. The give-up branch now clears the wait for good too, matching its current meaning that listening stops without loading. Removing a listener during its own dispatch is what the present code already does, so that stays safe.

The example again under the new lines: bind position 3 below the screen, then bind position 5. The second call cancels the listener for 3 before registering one for 5. When the view scrolls in, only startLoadAdvertise(2, 5) runs. A second example: the view is detached while waiting on 3, then attached again. During the detached period no callback runs. After attach the same listener is back. With screen width 1080, the listener starts the load when x is between 0 and 1080 and the view overlaps the screen vertically. It gives up when x ≤ -540 or x ≥ 540 outside that case, exactly as before.

A few edge cases. Calling cancel when nothing waits does nothing, because the helper checks the field and only clears state. A view that loads at once from the isViewInScreen branch holds no listener afterwards, since the cancel at the top of the method has already cleared any old one. The override signatures are the protected ones from View. AdvertisementView probably does not declare these callbacks itself, and that still has to be checked, but calling super keeps any base behaviour in either case. Existing callers change no code. listenAdsInscreen keeps its signature, and the only difference a caller sees is that stale and detached waits no longer produce loads. The file's header comment and the method's javadoc get a sentence each about the single wait and the pause while detached. The inline comment about removing the listener is reworded to say the wait is dropped.

A test should register two positions on a view outside the screen and then move it on screen. It should check that only the second position reaches AdvertiseLoadManager. A second case should cancel and then draw a frame, and expect no load. A third should detach and attach while waiting, and check that exactly one load follows once the view is visible. The existing listenAdsInscreen(3) case should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Ad container for independent apps built on AdvertisementView. Every browse and click report
  * carries an author id. First-page images are shown without the base class's slide-in animation.
- * Content-page loads start with a position once the view is on screen. The type 2 result is not
- * added to the view here, only requested.
+ * Content-page loads start with a position once the view is on screen. Each view waits for at
+ * most one position, and the wait is paused while the view is detached from its window. The
+ * type 2 result is not added to the view here, only requested.
  */
 package com.jh.advertisement.view;
 
@@ -30,6 +31,16 @@
 	 * Sent with every browse and click report. It stays null until setAuthorId is called.
 	 */
 	private String authorId;
+	/**
+	 * Waits for the view to come on screen and then loads the content-page ad for the position
+	 * given to listenAdsInscreen. It is null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener inScreenListener;
+	/**
+	 * True while inScreenListener sits on the view tree observer. It goes false while the view is
+	 * detached and the wait is kept for the next attach.
+	 */
+	private boolean inScreenListenerRegistered;
 
 	public AdsViewForIndieApp(Context context) {
 		super(context);
@@ -121,9 +132,13 @@
 	
 	/**
 	 * Loads at once if isViewInScreen says the view is visible. Otherwise it rechecks the screen
-	 * position before each frame is drawn.
+	 * position before each frame is drawn. A view waits for one position at a time: a new call
+	 * drops any earlier wait first, so a recycled view never loads for a position it no longer
+	 * shows. While the view is detached from its window the wait is paused, and it resumes on the
+	 * next attach.
 	 */
 	public void listenAdsInscreen(final int position) {
+        cancelListenAdsInscreen();
         if (AdvertisementUtils
         		.isViewInScreen(this)) {
             startLoadAdvertise(
@@ -133,8 +148,7 @@
             		"AdsCommonData.DetailsPage First Download position="
                             + position);
         } else {
-            getViewTreeObserver()
-                    .addOnPreDrawListener(
+            inScreenListener =
                             new ViewTreeObserver.OnPreDrawListener() {
                                 @Override
                                 public boolean onPreDraw() {
@@ -164,11 +178,9 @@
                                         Log.e("AdvertisementView",
                                                 "AdsCommonData.DetailsPage Download position="
                                                         + position);
-                                        // Removing the listener makes the load start only once per
-                                        // call.
-                                        AdsViewForIndieApp.this
-                                                .getViewTreeObserver()
-                                                .removeOnPreDrawListener(this);
+                                        // Dropping the wait makes the load start only once per
+                                        // call, and keeps a later attach from listening again.
+                                        cancelListenAdsInscreen();
                                     } else if (x <= -screenWidth / 2
                                             || x >= screenWidth / 2) {
                                         // Reached when the view is not on screen and is half a
@@ -178,14 +190,53 @@
                                         Log.e("AdvertisementView",
                                                 "取消监听 position="
                                                         + position);
-                                        AdsViewForIndieApp.this
-                                                .getViewTreeObserver()
-                                                .removeOnPreDrawListener(this);
+                                        cancelListenAdsInscreen();
                                     }
                                     // Returning true lets the frame draw normally.
                                     return true;
                                 }
-                            });
+                            };
+            inScreenListenerRegistered = true;
+            getViewTreeObserver().addOnPreDrawListener(inScreenListener);
         }
     }
+
+	/**
+	 * Drops the wait started by listenAdsInscreen, if any, so no content-page load starts for it.
+	 */
+	public void cancelListenAdsInscreen() {
+		unregisterInScreenListener();
+		inScreenListener = null;
+	}
+
+	/**
+	 * Takes inScreenListener off the view tree observer but keeps it, so the wait can resume.
+	 */
+	private void unregisterInScreenListener() {
+		if (inScreenListener != null && inScreenListenerRegistered) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(inScreenListener);
+			}
+		}
+		inScreenListenerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A listener added before the first attach is carried over with the floating observer,
+		// so it is only added here when it was taken off on detach.
+		if (inScreenListener != null && !inScreenListenerRegistered) {
+			getViewTreeObserver().addOnPreDrawListener(inScreenListener);
+			inScreenListenerRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer keeps dispatching after the view leaves it, so the wait is paused.
+		unregisterInScreenListener();
+		super.onDetachedFromWindow();
+	}
 }
